The greeting upload builds its wire bytes in dated, fragile ways. The command line is encoded with whatever charset the platform defaults to. The closing parenthesis and line end are copied into the upload buffer with a hard-coded length of 3 that has to be kept in step with the string by hand. Reading the recorded file relies on a manual try/finally, and its loop stops on a "no bytes" test rather than end of stream. I want the same bytes sent and the same results reported, written so the literal framing is explicit and hard to get wrong.

Today execute reads the whole recorded file into memory and sends two commands. The first announces the literal, with audio.length in braces. After a zero result, the second sends a buffer made of the audio followed by ")\r\n". The result codes then map to event 6 and return 1, event 7 and return 2, or return 3. None of that logic needs to change. What bothers me is how the bytes are produced.

The first command is encoded with request.getBytes() and no charset. The bytes on the wire then depend on the platform default rather than on anything the code states. On Android the default is UTF-8, so I will name StandardCharsets.UTF_8 explicitly. That keeps the bytes identical to today for every greetingVariable, including any odd characters, and makes the choice visible. I considered US_ASCII, since IMAP commands are ASCII in practice. But it would quietly turn any non-ASCII character into a question mark, and that is a behavioural change the task does not ask for.

The second buffer is the more fragile spot. It allocates audio.length + 3, copies the audio, and then copies ")\r\n".getBytes() with a literal 3 as both the length and, implicitly, the size of the tail. The number and the string have to agree by hand. If anyone ever touched the terminator, the copy would either throw or silently truncate it, and a truncated terminator would corrupt the command after the literal. I will hoist the terminator into a private static final byte array, LITERAL_TRAILER, encoded once as US_ASCII, since it is pure ASCII punctuation. Both the buffer size and the copy length then derive from LITERAL_TRAILER.length.

For the audio part I will use Arrays.copyOf(audio, audio.length + LITERAL_TRAILER.length). It allocates the larger buffer and copies the audio into its front in one call, and a single System.arraycopy then drops the trailer in at offset audio.length. I weighed building the buffer with a ByteArrayOutputStream instead. Its write(byte[]) overload is declared to throw IOException, though, which would force a pointless catch, and it would copy the audio twice. Arrays.copyOf states the intent directly and costs one copy, as the present code does. The trailer is copied out of the shared constant into a fresh buffer each time, so whatever the command layer does with data cannot alter the constant.

For a concrete case, take a 5000-byte recording. Today the request line reads "ATT_VVM__ SETMETADATA INBOX (<variable> {5000}\r\n" and data is 5003 bytes: the audio at indices 0 to 4999, then ')' at 5000, '\r' at 5001 and '\n' at 5002. With the new lines, LITERAL_TRAILER.length is 3, so copyOf produces 5003 bytes with the audio in front and zeros behind. The arraycopy then fills indices 5000 to 5002 with the same three bytes. The comment above the request, which promises {5000} and then 5003 bytes, stays true as written. An empty recording gives {0} and a 3-byte second command under both versions.

readFile wraps a FileInputStream in try/finally only to close it. I will use try-with-resources instead, which is the standard idiom and removes the finally block. One subtle difference comes with it. If a read throws and then close also throws, the old code propagates close's exception and loses the read's. Try-with-resources propagates the read's exception and attaches close's as suppressed. The caller catches IOException in either case, logs, reports event 7 and returns 2, so its outcome is the same, and the better exception now reaches the log.

The loop condition changes from > 0 to != -1. For a blocking FileInputStream read into an 8192-byte buffer, read never returns 0; it returns a positive count or -1 at end of file. So both conditions stop at exactly the same point for real files. The old form reads as if zero meant end of stream, which is not the InputStream contract. Testing for -1 says what is meant and would not stop early on a stream that did return zero. The inline comment claims the loop runs until read returns no bytes and that finally closes the stream. Both parts become false, so I will reword it to say the loop reads to end of stream and that the stream is closed even when a read throws.

The change needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays. StandardCharsets and try-with-resources require Android API level 19. That is probably already the floor for this app, but it still has to be checked against the build's minimum SDK before this goes in. Nothing public changes. The constructor, execute's return values, the events and the command tags 10 and 11 all stay as they are. The construction and execute call in the operations queue, and the test that expects 1 from a recorded file, are unaffected.

The existing voicemail test already uploads a real recording and asserts a return of 1, which exercises both the charset and the buffer assembly end to end. A sharper test would capture the byte array handed to the second command and assert three things. Its length should be the file length plus 3, its prefix should equal the file, and its last three bytes should be ')', '\r' and '\n'. It would also assert that the first command's bytes contain the decimal file length in braces. An empty file is worth its own case, to pin that the second command is exactly the three-byte trailer.

I deliberately leave the numeric result codes, event numbers and command tags alone. They come from elsewhere in the program, and renaming them here would be a separate concern from how the wire bytes are assembled.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Uploads a recorded greeting as the value of its recording metadata entry: SETMETADATA with a
@@ -26,6 +28,9 @@
 public class SendGreetingOperation extends Operation {
 
 	private static final String TAG = "SendGreetingOperation";
+
+	/** Closes the metadata list and the command after the literal's bytes. */
+	private static final byte[] LITERAL_TRAILER = ")\r\n".getBytes(StandardCharsets.US_ASCII);
 
 	private final String greetingVariable;
 	private final String greetingFilePath;
@@ -56,11 +61,10 @@
 		// For example, a 5000-byte file announces {5000}, and the next command sends 5003 bytes,
 		// the audio plus ")\r\n".
 		String request = "ATT_VVM__ SETMETADATA INBOX (" + greetingVariable + " {" + audio.length + "}\r\n";
-		ImapResponse response = executeIMAP4Command((byte) 10, request.getBytes());
+		ImapResponse response = executeIMAP4Command((byte) 10, request.getBytes(StandardCharsets.UTF_8));
 		if (response.getResult() == 0) {
-			byte[] data = new byte[audio.length + 3];
-			System.arraycopy(audio, 0, data, 0, audio.length);
-			System.arraycopy(")\r\n".getBytes(), 0, data, audio.length, 3);
+			byte[] data = Arrays.copyOf(audio, audio.length + LITERAL_TRAILER.length);
+			System.arraycopy(LITERAL_TRAILER, 0, data, audio.length, LITERAL_TRAILER.length);
 			response = executeIMAP4Command((byte) 11, data);
 		}
 		// After a refused first command, response still holds that refusal, so the audio is never
@@ -78,19 +82,15 @@
 	}
 
 	private static byte[] readFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
+		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			// Reads until read returns no bytes; finally closes the stream even when a read
-			// throws.
-			while ((n = in.read(buffer)) > 0) {
+			// Reads to end of stream; the stream is closed even when a read throws.
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
-		} finally {
-			in.close();
 		}
 	}
 }
